The "current version" row in the side menu always shows "*版本信息：1.0", no matter which build is installed. Once the app's version moves on, the menu keeps reporting 1.0, so users and support cannot tell from the app which release they are running. The row should report the version name the installed package actually declares, and keep the same toast wording. If the version cannot be read, or the package declares no version name, it should still show 1.0 as it does today. The other menu rows and the login display should behave exactly as before.

The click listener on menuLinearNowversion shows a toast with the literal text "*版本信息：1.0". The comment above it admits this: the version shown is a fixed string that is not read from the package. Nothing else in the activity touches version information. Every release would need someone to remember to edit this literal, and the comment shows nobody expected to. That is the gap I want to close. The row should describe the build that is actually installed.

Android already has this value. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName holds the name declared for the app. Flag 0 is enough because only the basic fields are needed. The lookup is cheap, and it only runs when the user taps that one row, so I do it at click time. I see no need to cache it in a field set during onCreate. A field would mean one more piece of state and a new spot in onCreate, and it would buy nothing for a toast the user triggers by hand.

I put the lookup in a small private helper next to logoffDialog instead of writing it inline in the anonymous listener. The listener stays a single readable line, just like the current version-row listener in setListener. The try/catch and the fallback then sit in one named place that a test or a later caller can reason about. One alternative the code seems to invite is a string resource, since the layout and drawables already come from R. That would only move the hard-coded number into another file, and someone would still have to remember to bump it. The package's declared version name is the actual source of truth.

The edge cases come from the PackageManager API. getPackageInfo declares PackageManager.NameNotFoundException, so the call has to be wrapped. For the app's own package this should never happen in practice. Even so, the toast must not fail. In that case the helper keeps its default. The other edge case is a package that declares no version name: versionName is then null, and concatenating it would print "null" in the toast. I treat null and an empty string the same way as a failed lookup and fall back to "1.0", which is exactly what users see today. The new behaviour is therefore never worse than the current one.

The toast wording stays exactly as it is. The prefix "*版本信息：" is kept, the duration stays Toast.LENGTH_SHORT, and only the part after the colon now comes from the package. I add nothing like a version code in brackets. That would change the text format, and the task does not ask for it. The old line also ends with a stray second semicolon. It is harmless, but since I am rewriting that line anyway, the new one simply ends with one.

A worked example makes the difference concrete. Suppose the installed build declares versionName "1.2.0". Today, tapping the row shows "*版本信息：1.0". With the change it shows "*版本信息：1.2.0". Now suppose the package declares no version name at all, so versionName is null. Today the toast still reads "*版本信息：1.0". With the change the helper skips the null, keeps its default, and the toast again reads "*版本信息：1.0" rather than "*版本信息：null".

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. I place them right after android.content.SharedPreferences, which keeps the android.content group together. The exception is referenced as PackageManager.NameNotFoundException, so it needs no separate import. The comment above the listener claims the version is a fixed string. That becomes false, so I rewrite it to say the name comes from the installed package and that 1.0 is only the fallback. The class header lists what the activity does, and I add one sentence there so the version row's new source is documented where a reader looks first.

Nothing else moves. The touch listener on the version row still resets all rows through setMenuLinearDefault and highlights this one with item2, and it still returns false so the click reaches the click listener. The update row still posts its fixed "已是最新版本" toast after a second. That row does no comparison at all. Making it compare against a server is a separate and much larger feature, so I leave it alone. The login handling, the logoff dialog and the static views cleared in onDestroy are untouched. The activity still extends FragmentActivity and still exposes the same fields, so MineFragment's reference to MainActivity and the test's ActivityController of MainActivity are unaffected.

For tests, AccountTest already drives MainActivity through an ActivityController, so it probably runs under Robolectric, which builds package info from the test manifest. A useful case performs a click on the menu_linear_nowversion view and asserts that the latest toast text equals "*版本信息：" followed by the versionName that getPackageManager reports for the activity's own package. That pins the value to the package rather than to a literal. A second case should cover the fallback, for example a shadowed package whose version name is null. That case should assert that the text is exactly "*版本信息：1.0" and does not contain "null".

I also keep the helper free of side effects. It reads, decides and returns a String, and it touches neither the preferences nor any view. So calling it from the click listener cannot interfere with the highlight logic that the same tap has just run through the touch listener.

@@ -5,7 +5,8 @@
  * is read from the "db_login" preferences each time it is needed, so the avatar, the account name,
  * the logoff row and the favourites click all follow whatever another screen last wrote there.
  * setMenuLinearDefault is the shared refresh, run on resume, on every row touch, after logoff and
- * when a description is requested.
+ * when a description is requested. The version row reports the version name of the installed
+ * package rather than a fixed number.
  */
 package com.melnetra.view;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -455,8 +458,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The version shown is this fixed string; it is not read from the package.
-				Toast.makeText(MainActivity.this, "*版本信息：1.0", Toast.LENGTH_SHORT).show();;
+				// The version name is read from the installed package; "1.0" is shown only when it
+				// cannot be read or is not declared.
+				Toast.makeText(MainActivity.this, "*版本信息：" + getVersionName(), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -555,6 +559,27 @@
 	}
 
 	/**
+	 * Returns the version name declared by the installed package, or "1.0" when the package info
+	 * cannot be read or carries no version name.
+	 */
+	private String getVersionName(){
+		//默认版本号
+		String versionName = "1.0";
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			// A package without a declared version name reports null; keep the default then.
+			if(info != null && info.versionName != null && info.versionName.length() > 0){
+				versionName = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, so this is not expected; the default
+			// above is kept.
+		}
+		return versionName;
+	}
+
+	/**
 	 * Each view field is looked up only while it is still null, so this works even if it runs
 	 * before setListener has cached the views.
 	 */
